Every profiling-answers response currently replaces all stored answers. The old set is wiped and only the answers in the response remain, so an empty response leaves nothing stored. That is right for a full download, but it rules out handling a response that carries answers to only some of the questions: the answers it leaves out would be lost.

I want a way to create the parser so that it merges the parsed answers into what is already stored, updating matching answers and keeping the rest. Existing callers must keep today's full-replace behaviour without any change.

On success the parser does four things, the last being to post a successful ProfilingAnswersEvent. It clears the "should post answers" flag in CSISharedPrefUtils whenever that flag is set. It copies each answer's data into its string property through saveData. Then, inside one Realm transaction, it deletes every stored Answer and inserts the parsed list with insertOrUpdate. The comment in the transaction already admits the effect: the response replaces every stored answer, and an empty response leaves none. The only choice a caller has is the Context passed to the single constructor, so full replacement is fixed.

That fits a full download but nothing else. If the app ever asks for, or receives, the answers to some questions only, this parser turns a partial answer set into the whole stored set. Everything else is thrown away. No caller can say "this response is a slice, fold it in".

The most natural option is a constructor argument, kept on a final field next to mContext. The existing one-argument constructor delegates with replacement switched on, so `new ProfilingAnswersParser(context)` as ProfilingApiManager calls it keeps behaving exactly as now. A second constructor takes a boolean that picks replace or merge. I considered a separate subclass, or a setter called after construction. A subclass would duplicate or split a short method for a single condition. A mutable setter invites changing the mode while a request is in flight. A final field read inside the anonymous Realm.Transaction is simple, and it is safe to capture because it never changes.

In the transaction, merge mode skips only the deleteAllFromRealm call. insertOrUpdate then updates rows that share a primary key and adds the others. This relies on Answer having a primary key. That is probably already so, because insertOrUpdate is used on it today, but the model still needs to be checked. Without a key, merging would append duplicates instead of updating. The comment that says the response "replaces every stored answer" becomes false in merge mode, so I rewrite it to describe both modes. The "Start fresh" comment above the try block gets the same treatment.

The sync flag needs a deliberate decision. The comment reasons that the stored answers are in sync with the server, so the flag can be cleared. That holds after a full replacement, because the stored set is exactly what the server returned. After a merge of a partial response, the stored answers outside the slice may still be local changes waiting to be posted. Clearing the flag then could silently drop them. So the flag is reset only when replacing, and the comment says why merging leaves it alone. saveData runs unchanged in both modes, since the string copy is needed whatever is done with the rows afterwards.

Here is an example. Stored answers are A1, A2 and A3, and the response holds only A2′, a new version of A2. Under the present lines, the store ends as just A2′ and the flag is cleared if it was set. With a parser in merge mode, the store ends as A1, A2′ and A3, and the flag keeps its value. With the default constructor, the result is still just A2′ with the flag cleared, the same as today.

The empty response is the edge case worth spelling out. Today it deletes every stored answer, and the default mode keeps doing that. In merge mode the transaction deletes nothing and inserts nothing, so the store is untouched and the flag is untouched. The success event is still posted in both modes, because parsing did succeed. handleError, parseSingleElement and getJsonKey stay as they are: merge mode changes only what happens to the parsed list, not how it is parsed, how errors are reported, or which JSON key is read.

I add nothing beyond the field, the constructors, the two conditions and the corrected comments. I don't expose the mode through a getter, since nothing needs to query it. I don't change ProfilingAnswersEvent, because its constructor takes only the success boolean as far as this file shows.

A test should use an in-memory Realm seeded with three answers. It should check that a default parser fed one answer leaves exactly that answer stored and clears a set flag. It should check that a merge-mode parser fed the same answer leaves all three stored, with the matching one updated, and leaves the flag set. It should also check that an empty list wipes the store in the default mode and changes nothing in merge mode, and that the success event is posted each time.

@@ -20,12 +20,28 @@
 /**
  * Used to handle responses carrying the user's profiling answers.  Upon success,
  * stores the parsed {@link Answer}s and broadcasts a {@link ProfilingAnswersEvent}.
+ * By default the parsed answers replace every stored answer; a parser created in merge mode
+ * instead updates or adds the parsed answers and leaves the other stored answers untouched.
  */
 public class ProfilingAnswersParser extends JsonArrayParser<Answer> {
     private Context mContext;
+    private final boolean mReplaceExisting;
 
+    /**
+     * Creates a parser that replaces every stored answer with the parsed ones.
+     */
     public ProfilingAnswersParser(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param replaceExisting true to replace every stored answer with the parsed ones, false to
+     *                        merge the parsed answers into the stored ones, e.g. when the response
+     *                        only carries the answers to some of the questions.
+     */
+    public ProfilingAnswersParser(Context context, boolean replaceExisting) {
         mContext = context;
+        mReplaceExisting = replaceExisting;
     }
 
     @Override
@@ -41,20 +57,25 @@
 
     @Override
     protected void postSuccessfulParsingLogic(final List<Answer> parsedObject) {
-        // The answers are in sync with the server, so reset our "should post answers" flag.
-        if (CSISharedPrefUtils.shouldPostProfilingAnswers(mContext)) {
+        // The answers are in sync with the server, so reset our "should post answers" flag.  A
+        // merged partial response says nothing about the answers it leaves out, so keep the flag.
+        if (mReplaceExisting && CSISharedPrefUtils.shouldPostProfilingAnswers(mContext)) {
             CSISharedPrefUtils.setShouldPostProfilingAnswers(mContext, false);
         }
         // Must run before insertOrUpdate so the string copy of the answer data is what Realm
         // persists.
         saveData(parsedObject);
-        // Start fresh and store this new set of answers as our current answers.
+        // Start fresh and store this new set of answers as our current answers, or fold them into
+        // the stored answers when merging.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // Replaces every stored answer; an empty response leaves no answers stored.
-                    realm.where(Answer.class).findAll().deleteAllFromRealm();
+                    // When replacing, an empty response leaves no answers stored.  When merging,
+                    // answers sharing a primary key are updated and all others are kept.
+                    if (mReplaceExisting) {
+                        realm.where(Answer.class).findAll().deleteAllFromRealm();
+                    }
                     realm.insertOrUpdate(parsedObject);
                 }
             });
